A commit window can retain a worktree's commit UI and then ask for an operation on that worktree. The operation may have to wait for the worktree's operation lock. If the window closes during that wait, the operation still runs, although the UI that asked for it is gone. A window should be able to tie an operation to its own retention, so that the action is refused as stale state when that retention has been released or belongs to another worktree. Callers that do not ask for this must keep today's behaviour.

The service already knows which commit windows are open, because `retainCommitUi` puts an entry into `commitUiOwners` and the returned `Disposable` takes it out again. `runCommitUiOperation` does not use that knowledge. It takes a session, a worktree id and an action, waits for the operation lock, checks the session and the worktree, and runs the action. Nothing in those checks asks whether the window that requested the action still exists.

The gap matters because disposing does not take the operation lock. The `Disposable` body only removes the token and launches `refreshCommitUi`, so it can run while another coroutine is suspended in `withLock` for the same worktree. The push dialog, for one, retains the commit UI for `state.id` and calls `runCommitUiOperation` with the same id. A caller like that can lose its owner entry between making the request and getting the lock.

Take a worktree whose id value is `wt-1`. A window retains it and requests an operation while another operation holds the lock. The window is then disposed, so its entry leaves the map. When the lock becomes free, the present checks see a session that maps to `wt-1` and an available worktree, so they run the action and return its result. With the new check and the window's lease passed in, the lookup gives null, null is not equal to `wt-1`, and the call returns `STALE_STATE` without running the action.

The caller needs some way to say which owner it is. Today the key in `commitUiOwners` is a bare `Any()` that never leaves `retainCommitUi`, while the caller holds a different object, the `Disposable`. The simplest link is to make the two the same object. I therefore turn the `Disposable` into a small private inner class, `CommitUiLease`, and use the instance itself as the key. The class does not override `equals`, so lookup is by identity and two leases of one worktree stay distinct.

I considered asking only whether the worktree has any owner left, which would need no new argument. That gives the wrong answer when two windows have retained the same worktree. If lease A is disposed and lease B is still held, the map still contains `wt-1`, so an operation that A requested would pass. With a lookup by lease, A's operation is refused and B's operation proceeds, which is what each window expects.

Another way would be to make disposal wait for the operation lock. `dispose` is not a suspending function, so it would have to block or postpone the removal. Blocking the closing thread behind a long operation is a bad trade, and a postponed removal would keep the entry alive for exactly the period in which I want it gone. Leaving `dispose` free of the lock and checking at the moment of use avoids both problems.

The return type of `retainCommitUi` stays `Disposable`, and the new `lease` parameter accepts a plain `Disposable?`. Exposing the private class would gain nothing, because the map lookup already rejects anything that is not a registered lease. It also means that a wrapper around the returned object does not count as the lease, which I state in the KDoc so that nobody passes one by accident. A lease of another worktree fails in the same way: its stored value is, say, `wt-2`, which differs from `wt-1`.

The parameter goes before `action` and defaults to null. The action has to remain the last parameter, since callers such as the push dialog pass it as a trailing lambda after two arguments. Those calls still compile, and with a null lease the new condition is false, so they go through the same checks as before. This also means that the dialog gains nothing until it passes its lease, which is a separate step in that caller.

The lease check comes last, after the missing session, the different worktree and the unavailable worktree. Looking up the status may take time, and a window could close during it, so a check placed before the lookup would leave a wider gap. Putting it last also keeps the existing failures first: a call with a missing session still reports `SESSION_NOT_FOUND`, even if its lease has been released too. The comment that lists the order has to name the fourth check.

For the failure I reuse `STALE_STATE`. The function already returns it when the session has moved to a different worktree, and a closed window is the same sort of situation: the request was made against something that no longer holds. A new enum value would have to be added in the shared worktree package and probably handled wherever these failures are shown. The check stands before the `try`, so a refused operation does not enter the `finally` block either, just like the other refusals.

Some limits remain, and I want them documented rather than hidden. A lease released after the check does not stop an action that has already started, because interrupting a half-finished worktree operation would be worse than completing it. Disposing a lease twice behaves as it does now: the second removal finds nothing, and another refresh is launched. The header comment and the comment on the map both speak of an owner token, so they need to describe the lease instead.

A test should hold the operation lock, request an operation with a lease, dispose the lease, free the lock, and then assert a `STALE_STATE` failure and an action that never ran. The same sequence without a lease should still run the action. Two further cases are worth pinning down: with two leases on one worktree, releasing the first must not affect an operation tied to the second, and a lease of `wt-2` must be refused for an operation on `wt-1`. One more case should dispose the lease from inside the action and expect the action's own result to come back.

@@ -2,9 +2,11 @@
  * Tracks managed worktree activity at application level: recorded operations and the commit UI
  * owners of each worktree. recordOperation writes an operation into the durable store under
  * updateMutex and also records it for the project. retainCommitUi and runCommitUiOperation both
- * hold the per-worktree operation lock. The first registers an owner token, and the second checks
- * the session against the worktree before running an action, then republishes state and refreshes
- * the session banner.
+ * hold the per-worktree operation lock. The first registers a lease as an owner of the worktree.
+ * The second checks the session against the worktree, and the caller's lease when one is passed,
+ * before running an action. After the action it republishes state and refreshes the session banner.
+ * Releasing a lease does not take the lock, so an operation that is still waiting for the lock can
+ * find its lease already released.
  */
 package com.intellij.air.backend.worktree
 
@@ -32,8 +34,10 @@
   private val scope: CoroutineScope,
 ) : AirDurableDirectoryOwner {
   /**
-   * Maps an owner token to a worktree id value. Each retain creates its own token, so two retains
-   * of one worktree make two entries.
+   * Maps a lease returned by retainCommitUi to a worktree id value. Each retain creates its own
+   * lease, so two retains of one worktree make two entries, and releasing one leaves the other.
+   * The lease itself is the key, so an operation can be checked against the owner that asked
+   * for it.
    */
   private val commitUiOwners = ConcurrentHashMap<Any, String>()
 
@@ -74,33 +78,64 @@
     }
   }
 
-  /** Registers a commit UI owner for the worktree until the returned Disposable is disposed. */
+  /**
+   * Registers a commit UI owner for the worktree until the returned Disposable is disposed.
+   *
+   * Pass the same Disposable as the lease of runCommitUiOperation to tie an operation to this
+   * owner. A wrapper around it is not recognized as the lease.
+   */
   internal suspend fun retainCommitUi(id: ManagedWorktreeId): Disposable {
     operationLock(id.value).withLock {
-      val owner = Any()
-      commitUiOwners[owner] = id.value
-      // Disposing removes the token and starts the refresh in the service scope without waiting
-      // for it.
-      return Disposable {
-        commitUiOwners.remove(owner)
-        scope.launch { refreshCommitUi() }
-      }
+      val lease = CommitUiLease()
+      commitUiOwners[lease] = id.value
+      return lease
     }
   }
 
-  /** Runs a commit UI action under the worktree's operation lock once the session still maps to this available worktree. */
+  /**
+   * One commit UI owner. Disposing removes the owner and starts the refresh in the service scope
+   * without waiting for it.
+   */
+  private inner class CommitUiLease : Disposable {
+    override fun dispose() {
+      commitUiOwners.remove(this)
+      scope.launch { refreshCommitUi() }
+    }
+  }
+
+  /**
+   * Returns true while [lease] is an owner of the worktree. A released lease, a lease of another
+   * worktree and a Disposable that retainCommitUi did not return all give false.
+   */
+  private fun isCommitUiLeaseHeld(lease: Disposable, id: ManagedWorktreeId): Boolean =
+    commitUiOwners[lease] == id.value
+
+  /**
+   * Runs a commit UI action under the worktree's operation lock once the session still maps to this available worktree.
+   *
+   * With a [lease] from retainCommitUi, the action runs only if that lease still owns this
+   * worktree when the lock has been acquired; otherwise the result is a STALE_STATE failure.
+   * Without a lease, ownership is not checked. Releasing the lease after the action has started
+   * does not interrupt it.
+   */
   internal suspend fun runCommitUiOperation(
     session: AirWorktreeSessionCoordinate,
     id: ManagedWorktreeId,
+    lease: Disposable? = null,
     action: suspend (ManagedWorktreeStatus) -> AirWorktreeSessionOperationResult,
   ): AirWorktreeSessionOperationResult {
     operationLock(id.value).withLock {
       // The checks run in this order: missing session, then a different worktree, then
-      // unavailability.
+      // unavailability, then a lease that is no longer held. The lease comes last to keep the gap
+      // between its check and the action small.
       val current = status(session) ?: return failedSessionOperation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
       if (current.id != id) return failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
       if (!current.isAvailableForSessionOperation()) {
         return failedSessionOperation(AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
+      }
+      // The owner may have gone away while this call was waiting for the lock.
+      if (lease != null && !isCommitUiLeaseHeld(lease, id)) {
+        return failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
       }
       try {
         return action(current)
